Text helpers in this class only draw lines exactly as given. Anything wider than the 208-pixel screen runs off the edge, and drawLines then even gets a negative left edge. Every caller has to split long messages into screen-width pieces by hand, and must guess pixel widths for the small system font to do it. I want a way to hand over a whole paragraph and get it broken into lines that fit within chosen side margins, then drawn centred as drawLines does. It should keep explicit line breaks, prefer breaking at spaces, and still break Chinese text, which has none.

Today drawTextBlock and drawLines both take an array of ready-made lines. drawLines stacks them one font height apart from startY. It draws them all from one left edge, computed as (208 - maxStringWidth(...)) / 2. Nothing in either method checks whether a line fits. A line wider than 208 pixels makes that left edge negative, so the line is clipped on both sides. It also drags every shorter line off centre with it. The only way to avoid this is for the caller to pre-split the text, and the caller has no good way to know where the font runs out of room.

The need comes from this class's own job. It owns the shared font and hard-codes the 208-pixel width everywhere. It is the one place that can measure text against the screen. So a wrapping helper belongs here rather than in each screen class.

I plan two public pieces. One is a pure function that turns a string into an array of lines, each no wider than a given pixel width in a given font. The other is a drawing convenience. It takes a side margin, wraps the text to 208 minus twice that margin, and then hands the array to the existing drawLines. Reusing drawLines means the colour (16711680, red), the font, the line height and the shared centred left edge all stay exactly as they are now. Wrapped text then looks like any other text drawn by this class. The drawing method returns the y coordinate just below the last line. A caller can stack a second block underneath without recomputing the height.

I also considered changing drawLines itself to wrap automatically. That would quietly change what existing callers get for any overlong line, and it would hide the wrap width inside a method that has no margin parameter. drawTextBlock is an even worse candidate. Its spacing is (208 - 2 * marginY) / (end - start), fixed by the index range, so wrapping inside it would change the number of lines but not the spacing. Separate methods leave both untouched. A caller that wants wrapping together with drawTextBlock's even spacing can still wrap first and pass the resulting array in.

The wrapping splits on '\n' first, so explicit paragraph breaks survive. Each piece is then wrapped on its own. An empty piece becomes an empty line, which keeps blank lines between paragraphs. The text "A\n\nB" therefore gives three lines: "A", "", "B". A trailing newline in "A\n" gives "A" followed by one empty line. The empty string gives a single empty line, so the result is never a zero-length array, and drawLines always has something to measure.

Within a paragraph I grow the line one character at a time while Font.substringWidth of the candidate stays within maxWidth. substringWidth belongs to the same lcdui Font the class already uses. Measuring a substring avoids creating a new String for every candidate. Every line takes at least one character even if that character alone is wider than maxWidth. That guarantees progress, so a tiny margin or a huge glyph can never loop forever. The line then simply overflows, as it would today.

Breaking at spaces matters for Latin text such as the contact lines in messages. While growing, I remember the last space that fell inside the line. If more text follows and the next character is not a space, I cut back to that remembered space, but only if it lies after the line's start, so the line is never empty. If the next character is itself a space, the current end is already a clean break. After each line I skip any run of spaces, so no wrapped line starts with blanks. Chinese text has no spaces, so it falls through to a plain break at the last character that fits. That is the normal way to wrap CJK text.

Collecting the lines uses java.util.Vector, which CLDC provides, and copyInto to build the String array. That needs one new import next to the existing Random import. I keep the paragraph loop in a private helper that appends to the shared Vector, so the public method stays short. The class's own header comment lists what the class offers, so I extend it to mention wrapping. No other comment becomes false.

One existing quirk carries over. drawLines measures widths through maxStringWidth, which strips the first character from lines containing "T" and the first two from lines containing "D". Wrapped Latin text that happens to contain those letters is therefore centred from a slightly too small width. The wrap width itself is still correct, because the wrapping measures with the font directly. The quirk already affects drawLines with hand-split lines, and fixing it would change drawLines for every caller, so I leave it alone. Chinese text, which is most of what this game shows, never contains those ASCII letters.

For an example: drawWrapped(g, text, 8, 40) wraps to 208 - 16 = 192 pixels. If the text becomes three lines, they are drawn at 40, 40 + h and 40 + 2h, where h is font.getHeight(), and the method returns 40 + 3h. Today the same text passed to drawLines as one element would be drawn once at 40. The left edge would be negative, and the line would be cut off past both the left and the right edge.

Tests should pin down a few things. Every returned line except unbreakable single characters must satisfy font.stringWidth(line) <= maxWidth. Joining the lines must reproduce the input apart from spaces dropped at break points. '\n' must yield exact splits, including empty lines. The empty string must give one empty line. A maxWidth smaller than any glyph must still terminate, with one character per line. The drawing method's return value should equal startY plus the line count times the font height.

@@ -2,8 +2,10 @@
  * Shared helpers for the 208×208 screen: a small system font, a table of publisher contact lines,
  * a timed wait, text drawing with marker characters, clipped and mirrored image drawing, and a
  * bounded random int. All positions are centred or clipped against the full 208-pixel width.
+ * Long text can also be wrapped to a pixel width and drawn as centred lines.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -78,6 +80,16 @@
         }
     }
 
+    /**
+     * Wraps text to the screen width minus margin on each side and draws it with drawLines.
+     * Returns the y coordinate just below the last line drawn.
+     */
+    public static final int drawWrapped(Graphics g, String text, int margin, int startY) {
+        String[] lines = wrapText(text, 208 - (margin << 1), font);
+        drawLines(g, lines, startY);
+        return startY + lines.length * font.getHeight();
+    }
+
     public static final int maxStringWidth(String[] lines, int start, int end, Font f) {
         int w = 0;
         int r = 0;
@@ -90,6 +102,48 @@
             if (w > r) r = w;
         }
         return r;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels in f. A '\n' always starts a new line
+     * and an empty paragraph gives an empty line. Lines break at the last space that fits, or at
+     * the last character that fits when there is none. Every line holds at least one character,
+     * so a single glyph wider than maxWidth still gets a line of its own.
+     */
+    public static final String[] wrapText(String text, int maxWidth, Font f) {
+        Vector out = new Vector();
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            int stop = (nl == -1) ? text.length() : nl;
+            wrapParagraph(text.substring(start, stop), maxWidth, f, out);
+            if (nl == -1) break;
+            start = nl + 1;
+        }
+        String[] lines = new String[out.size()];
+        out.copyInto(lines);
+        return lines;
+    }
+
+    private static void wrapParagraph(String s, int maxWidth, Font f, Vector out) {
+        if (s.length() == 0) {
+            out.addElement(s);
+            return;
+        }
+        int begin = 0;
+        while (begin < s.length()) {
+            int end = begin + 1;
+            int lastSpace = -1;
+            while ((end < s.length()) && (f.substringWidth(s, begin, end + 1 - begin) <= maxWidth)) {
+                if (s.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            // Cut back to the last space unless the text ends here or already breaks at a space
+            if ((end < s.length()) && (s.charAt(end) != ' ') && (lastSpace > begin)) end = lastSpace;
+            out.addElement(s.substring(begin, end));
+            begin = end;
+            while ((begin < s.length()) && (s.charAt(begin) == ' ')) begin++;
+        }
     }
 
     public static final void drawClipped(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h) {
